This callback can only read the frame-time message format. It cannot write it. Code that wants to hand a rendered frame time to the renderer has to know three things on its own: the message code, which argument holds which half of the 64-bit time, and how to split the time without losing the sign of the low half. It also pays a full message hop even when it is already running on the handler's own thread.

What is wanted is one public entry point, `postFrameRendered(long)`, that accepts a frame time from any thread. It should deliver the time so that it decodes to exactly the value given, including the end-of-stream marker. Frames queued from other threads should keep their arrival order.

Today the class has two paths into the renderer. `renderFrame` does the real work. `handleMessage` decodes a message whose `what` is 0, rebuilding the time from `arg1` as the high word and `arg2` as the low word, masked to 32 bits. Nothing here builds such a message. The layout, the literal 0 and the masking rule are only implied by the decoding side. Any producer has to copy that knowledge, and a producer that gets one detail wrong fails silently.

The most likely mistake is in the low word. Take the time 6442450944, which is 0x180000000. Split correctly, `arg1` is 1 and `arg2` is (int) 0x80000000, which is -2147483648. The current decoder masks `arg2`, so it gives (1 << 32) | 0x80000000, back to 6442450944. A producer that copies the layout but then builds times itself with a plain OR, or a future decoder that drops the mask, gets the sign-extended value 0xFFFFFFFF80000000 instead. That is -2147483648, a negative frame time. I want the split and the join to live side by side in one place, so they cannot drift apart.

The second weakness is the thread hop. The handler comes from `ut4.j(this)` and is probably bound to the looper of the thread that builds this object. When a frame time arrives on that same looper, wrapping it in a message only delays the render to a later turn of the loop. The new entry point checks `Looper.myLooper()` against `handler.getLooper()`. If they match, it calls `renderFrame` directly. Otherwise it obtains a message with the split words and sends it to its target. This needs an import of `android.os.Looper`, which belongs to the same platform package the class already uses.

I considered posting a Runnable that captures the long, which would avoid splitting the time at all. I reject it because the class already registers itself with the codec adapter as a `Handler.Callback`, through `codecAdapter.n(this, this.handler)`. The adapter probably produces these same what-0 messages itself, so the message format is the contract I have to keep. Making the new path speak that same format means messages from both producers reach `renderFrame` through the same decode. It also means the wire format and `handleMessage`'s return values stay exactly as they are.

I also considered `sendMessageAtFrontOfQueue` so that frame callbacks jump ahead of other work. That reverses the order when several frame messages are pending. Two frames queued as t1 then t2 would render as t2 then t1, which updates the renderer's state out of order. A plain send keeps FIFO order, so I use `sendToTarget`.

To keep the format in one place, the literal 0 becomes a private constant `MSG_FRAME_RENDERED` with the same value, 0. Its name says what the code means. Three private static helpers hold the arithmetic:
- `highWord` returns the top 32 bits, using an unsigned shift right by 32 and a cast to int.
- `lowWord` casts to int.
- `joinWords` holds the masking expression that `handleMessage` uses today, unchanged.

`handleMessage` then calls `joinWords(message.arg1, message.arg2)`. The comment about sign extension moves onto `joinWords`, where the masking now lives, so it stays true. The header comment gains a sentence about the new entry point.

Edge cases worth pinning in a test:
- Long.MAX_VALUE, which `renderFrame` treats as a marker that only sets `I0`. It splits into `arg1` 2147483647 and `arg2` -1, and `joinWords` rebuilds it exactly, so the marker survives the message path.
- -1, which splits into -1 and -1 and rejoins to -1.
- 0 and values with bit 31 set, like the 6442450944 example, which exercise the mask.

A test should round-trip these values through `highWord`, `lowWord` and `joinWords`. It should also check that a call from a foreign thread produces a message with `what` equal to 0 and the expected args.

Some things do not change. `renderFrame` keeps its body and its guard that this handler must be the renderer's `r1` with `U` set, and that guard applies equally to both paths. On the direct path, a frame arriving on the handler's looper now renders before any messages already queued. That matches what would happen if the caller had invoked `renderFrame` itself. `handleMessage` still returns false for any other `what` and true after handling code 0. The constructor and the two public fields stay as they are, so the adapter registration is unaffected.

The direct path does have a reentrancy concern. Calling `renderFrame` synchronously means the renderer updates within the caller's stack frame. That is the same stack `handleMessage` would run on, because both run on the same looper, so it adds no new concurrency. The foreign-thread path only touches `obtainMessage` and `sendToTarget`, which Handler documents as safe from any thread.

@@ -1,18 +1,24 @@
 /*
  * Delivers timed frame callbacks from a codec adapter to the renderer pf2, on a handler bound to
- * this callback. Each message carries a 64-bit time split across arg1 and arg2. renderFrame acts
+ * this callback. postFrameRendered accepts a time from any thread: on the handler's looper it
+ * renders at once, elsewhere it queues a message in arrival order. Each message carries a 64-bit
+ * time split across arg1 and arg2. renderFrame acts
  * only while this handler is the renderer's r1 and U is set; it then updates the renderer and
  * posts an event when its state first changes to 3.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 // Receives frame-rendered callbacks and forwards them to the renderer.
 public final class RenderHandler implements Handler.Callback {
+
+    // Message code for a frame-rendered callback whose time is split across arg1 and arg2.
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public final pf2 renderer;
     public final Handler handler;
@@ -21,6 +27,37 @@
         this.renderer = renderer;
         this.handler = ut4.j(this);
         codecAdapter.n(this, this.handler);
+    }
+
+    /**
+     * Hands a rendered frame time to this callback from any thread. On the handler's own looper
+     * the frame is rendered at once; elsewhere the time is split into a message and queued behind
+     * any frames already pending, so frames keep their order.
+     */
+    public final void postFrameRendered(final long unixTimeNs) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            this.renderFrame(unixTimeNs);
+            return;
+        }
+        final Message message = this.handler.obtainMessage(
+                MSG_FRAME_RENDERED, highWord(unixTimeNs), lowWord(unixTimeNs));
+        message.sendToTarget();
+    }
+
+    // The high 32 bits of a time, as stored in arg1.
+    private static int highWord(final long time) {
+        return (int) (time >>> 32);
+    }
+
+    // The low 32 bits of a time, as stored in arg2.
+    private static int lowWord(final long time) {
+        return (int) time;
+    }
+
+    // Rebuilds a time from its two words. The low word is masked to 32 bits, so a negative low
+    // word does not sign-extend over the high word.
+    private static long joinWords(final int high, final int low) {
+        return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
     }
 
     public final void renderFrame(final long unixTimeNs) {
@@ -63,13 +100,12 @@
 
     @Override
     public final boolean handleMessage(final Message message) {
-        // Only what 0 is handled here. The low word is masked to 32 bits, so a negative arg2 does
-        // not sign-extend over the high word.
-        if (message.what != 0) {
+        // Only MSG_FRAME_RENDERED is handled here.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // arg1 holds the high 32 bits, arg2 the low 32 bits
-        this.renderFrame((message.arg1 & 0xffffffffL) << 32 | 0xffffffffL & message.arg2);
+        this.renderFrame(joinWords(message.arg1, message.arg2));
         return true;
     }
 }
